Tapping a link inside the expandable text currently does two things: the link's own action runs, and the tap also counts as a tap on the whole view, so the text can expand or collapse and the listener's onClick is called. A screen that opens something from a link cannot avoid that second reaction. Let a screen choose, per view, that a tap starting on a link belongs to the link alone. Sliding off the link before lifting the finger should then do nothing. Taps on plain text must still work as before, and views that do not choose this must keep today's behaviour.

The header comment states the current contract plainly. The touch listener maps a touch to a character offset, fires any ClickableSpan there itself, and then returns false. Because it returns false, the same gesture continues into the view's own touch handling and ends in the click handler, which runs setExpand and then the listener's onClick. One tap on a link therefore gives two reactions, and nothing among the view's settings lets a screen ask for only the first.

Take a collapsed text in which a link covers offsets 4 to 8, and a tap that resolves to offset 5 for both DOWN and UP. Today the span's onClick fires on UP, as the comment in the listener says, and the click handler then calls setExpand and the listener's onClick. If the text is longer than its line limit, it probably expands just as the link's target opens. With the new mode switched on, the same tap fires the span's onClick once, and neither setExpand nor the listener's onClick runs.

This has to be an option that is off by default. MasterHomeRadioAdapter already configures an ExpandTextView with setDefaultMaxLines, a listener and setData, on content that has stock links applied, and it may rely on both reactions. So mSpanClickExclusive starts as false, and in that state the touch listener goes past the new check straight into the lines that it runs today. I offer the option as a plain setter, setSpanClickExclusive, in the same style as setDefaultMaxLines.

The first alternative I consider is telling the listener which span was tapped and letting each screen decide. That means a new method on OnExpandOrCollapseListener. The adapter implements that interface from Java as an anonymous class, and a Kotlin default method may still have to be implemented there, depending on the compiler settings. Even without that problem, a callback would not stop setExpand from running, so it does not solve the actual need.

The second alternative is to leave the touch listener returning false and set a flag that makes the next click do nothing. That flag can go stale. If the view handles a long press, or the gesture ends without a click, the flag survives and swallows a later, unrelated click, for example one from an accessibility service. Returning true only for UP is no better, because the view would have seen DOWN and would be left in its pressed state without the event that ends it.

I therefore decide ownership at DOWN and keep it for the whole gesture. In exclusive mode, handleExclusiveSpanTouch looks up the span under the finger on DOWN and stores it in mPressedSpan. If there is one, it returns true for DOWN and for every later event of that gesture, so the view's own touch handling never starts and no click can follow. If there is none, it returns false throughout, and the view treats the gesture as an ordinary tap on plain text.

On UP the span fires only if the span under the finger is the same object that was stored at DOWN. Suppose the finger goes down at offset 5 and is lifted at offset 20, where there is no span. The lookup at UP gives null, nothing fires, and the gesture is still consumed, so the text does not toggle either. In the opposite direction, a gesture that starts on plain text and ends on a link is a tap on the view, and the span does not fire. In this mode, one gesture can never trigger both reactions.

Comparing by identity also helps when the content changes while the finger is down, which can happen with a recycled row. If setData puts in new text with new spans, the span found at UP is a different object and does not fire by accident. I clear mPressedSpan before calling onClick, because that callback may rebind the view or change the mode, and it should not find state left over from a gesture that has already finished.

A scrolling parent can take over the gesture, and the view then receives CANCEL instead of UP. The new method clears mPressedSpan there and fires nothing, and it reports the gesture as consumed only if it began on a span. The setter clears mPressedSpan as well, so switching the mode in the middle of a gesture leaves no old span behind. Whatever remains of such a gesture is handled under the new mode, which I accept because screens will normally set this once.

Consuming the gesture has a cost. A touch that starts on a link no longer gives the view its pressed state, and it cannot begin a long press on the view. That follows from giving the gesture to the link, and a screen gets it only after asking for it, so I state it in the setter's documentation. Clicks that do not come from touch, such as an accessibility click on the whole view, bypass the touch listener and still toggle the text.

Two existing comments need attention. The header says without qualification that tapping a span also reaches the click handler, and that becomes true only for the default mode, so I describe both modes there. The listener's onClick is documented only as a click event. An implementer should know that it is not called for gestures that start on a span in exclusive mode, so its documentation says so and refers to the setter.

A test should send DOWN and UP at a position inside a span and count the calls. With the default, both the span's onClick and the listener's onClick run once. In exclusive mode, only the span's runs, and the expanded state does not change. Further cases should cover a tap on plain text in exclusive mode, which must still call the listener, a slide off the span, a slide from plain text onto the span, and DOWN followed by CANCEL. After the CANCEL case, a lone UP over the same span should fire nothing, which proves that no pressed span is left over.

@@ -3,8 +3,10 @@
  * tapped, reporting each change through a listener. The expanded state lives in the view's tag as
  * a Boolean, where true means expanded. setData sets the first state, and each click runs
  * setExpand and then the listener's onClick. A separate touch listener maps a touch to a character
- * offset and fires any ClickableSpan there itself. That listener returns false, so tapping a span
- * also reaches the click handler and can toggle the view.
+ * offset and fires any ClickableSpan there itself. By default that listener returns false, so
+ * tapping a span also reaches the click handler and can toggle the view. After
+ * setSpanClickExclusive(true), the touch listener consumes every gesture that starts on a span,
+ * so such a gesture can only fire that span and never reaches the click handler.
  */
 package com.quavivia.yingstock.xigua.widget
 
@@ -31,10 +33,30 @@
 
     private var mListener: OnExpandOrCollapseListener? = null
 
+    // When true, a tap on a ClickableSpan fires only that span, without a toggle or onClick.
+    private var mSpanClickExclusive = false
+
+    // The span that the current gesture started on. It is only set in exclusive mode, from DOWN
+    // until UP or CANCEL.
+    private var mPressedSpan: ClickableSpan? = null
+
     fun setDefaultMaxLines(maxLines: Int) {
         // A negative limit becomes 0. The new value only applies at the next collapse or setData.
         val maxL = maxLines.coerceAtLeast(0)
         mMaxLines = maxL
+    }
+
+    /**
+     * 设置点击 ClickableSpan 时是否只响应 Span 自身
+     *
+     * 独占时，从 Span 上开始的手势也不会触发控件的按下状态和长按
+     *
+     * @param exclusive true 只触发 Span 的点击，不展开收起，也不回调 onClick；
+     *                  false（默认）触发 Span 的点击后，控件继续响应点击
+     */
+    fun setSpanClickExclusive(exclusive: Boolean) {
+        mSpanClickExclusive = exclusive
+        mPressedSpan = null
     }
 
     fun setData(content: SpannableStringBuilder?, isExpand: Boolean) {
@@ -58,6 +80,10 @@
     init {
         setOnTouchListener { v, event ->
             v as TextView
+            if (mSpanClickExclusive) {
+                return@setOnTouchListener handleExclusiveSpanTouch(v, event)
+            }
+
             val action = event.action
             // Spans are looked up on both DOWN and UP, but onClick fires only on UP, so one tap
             // triggers one span click.
@@ -75,6 +101,39 @@
         }
     }
 
+
+    /**
+     * Span 独占点击时的触摸处理
+     *
+     * @return true 手势从 Span 上开始，控件自身不再响应；false 交给控件自身处理
+     */
+    private fun handleExclusiveSpanTouch(widget: TextView, event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // DOWN decides for the whole gesture: either the span owns it or the view does.
+                mPressedSpan = getClickableSpanByIndex(widget, getTouchedIndex(widget, event))
+                return mPressedSpan != null
+            }
+            MotionEvent.ACTION_UP -> {
+                val pressedSpan = mPressedSpan ?: return false
+                // Cleared first, because the span's onClick may rebind this view.
+                mPressedSpan = null
+                val releasedSpan = getClickableSpanByIndex(widget, getTouchedIndex(widget, event))
+                // Sliding off the span before lifting the finger cancels the tap.
+                if (releasedSpan === pressedSpan) {
+                    pressedSpan.onClick(widget)
+                }
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken over, for example by a scrolling parent, so nothing fires.
+                val isSpanGesture = mPressedSpan != null
+                mPressedSpan = null
+                return isSpanGesture
+            }
+            else -> return mPressedSpan != null
+        }
+    }
 
     private fun setExpand() {
         // The tag must always hold a Boolean, and the later init block sets it to false.
@@ -116,7 +175,12 @@
          */
         fun onExpand(isHasExpand: Boolean)
 
-        /** 点击事件 */
+        /**
+         * 点击事件
+         *
+         * Span 独占点击时，从 Span 上开始的手势不会回调此方法，
+         * 见 [ExpandTextView.setSpanClickExclusive]
+         */
         fun onClick()
     }
 
